Resolving an element node to its name parts fails in two different ways. An element that is neither a column nor a table, or a missing element, gives a BIResourceException. A column or table with an unexpected or missing owner, schema or catalog instead gives a raw ClassCastException or NullPointerException, which says nothing useful in the user's language and slips past code that handles BIResourceException. Such broken chains should raise the same localized BIResourceException, under the existing message key, naming the class of the offending parent, or null if there is none. Names that resolve today must stay the same.

The method evaluate turns a column into four name parts and a table into three by climbing from the element through its owner and namespaces. At the bottom of that climb it is careful: an element that is neither a Column nor a Table, or no element at all, ends in a BIResourceException with the key sdk.dac.rel.query_1100 and the element's class as argument. Further up there is no such care. evaluateColumn casts the owner to Table, the table's namespace to Schema and the schema's namespace to Catalog, and evaluateTable repeats the last two casts. The comment above the casts even says that another owner or namespace throws a ClassCastException.

That comment records only half of the problem. A cast of null succeeds, so a missing parent passes the cast and fails on the next call. If the table has no namespace, schema is null and schema.getNamespace() throws a NullPointerException. If the schema has no catalog, the failure comes at catalog.getName() while the array is being built. Both are unchecked, although the methods declare BIResourceException and the neighbouring branch uses it for what is really the same situation: a model this class cannot turn into a name.

Take a column ID in table ORDERS in schema SALES, where the schema's namespace is null. Today the three casts go through and catalog.getName() throws a NullPointerException. With the check in place, the step from schema to catalog raises a BIResourceException with sdk.dac.rel.query_1100 and null as the argument. If ID is owned by some classifier that is not a Table, today's first cast throws a ClassCastException; afterwards the same key is raised with that classifier's class. With a catalog named MAIN in place, both the present and the new code give MAIN, SALES, ORDERS, ID.

I want the check at each step of the climb, so that the exception can name the parent that is wrong. One small helper, requireParent, takes the parent and the type it must have, and either returns it or raises the exception. Class.isInstance is false for null, so a missing parent and one of the wrong type are caught by the same test, and the cast that follows at the call site cannot fail. The order of the steps stays owner, schema, catalog, so the first broken link is the one reported.

The tempting shortcut is to catch ClassCastException around the two calls in evaluate. I reject it because it misses the null parents altogether, loses the offending class unless I pick it out of message text, and could hide an unrelated cast error from inside the model implementation. Leaving out the catalog part when there is none is also possible, but then a column could yield three parts, just as a table does, and whoever reads the array could not tell them apart. That would be a change of meaning, not a repair.

For the message I reuse the existing key. It already takes a class or null as its only argument, which is exactly what I have for a bad parent. A new key would need new text in the message resources, and I see no need for that here. The wording probably speaks of an unsupported element type, which fits a parent well enough, but it is worth checking. Since the exception is now raised from two spots, I build it in one method, so the key, the locale and the null handling cannot drift apart.

BIParseOperation constructs this class and assigns the result of evaluate to a name, and that call compiles as before, because evaluate already declares BIResourceException. What changes for a caller is only the type of exception on a broken chain. Code that deliberately catches ClassCastException here is unlikely, but it is the one thing to look for. The comment on the casts and the description at the top of the file need to follow the new behaviour.

Tests should pin down a complete column and a complete table with their exact parts, then a column whose owner is not a Table, a table whose namespace is not a Schema, and a schema whose namespace is null. Each failing case should expect BIResourceException, ideally with the offending class or null as its argument. The existing refusal of an unsupported or null element deserves a case too, since it now goes through the shared method.

@@ -2,7 +2,8 @@
  * Resolves a CWM element node to the name parts of the column or table it refers to. It walks up
  * from the element through its owning table, schema and catalog. A column gives four parts
  * (catalog, schema, table, column) and a table gives three. Any other element type, or a null
- * element, raises a BIResourceException. Each part goes through quote, which returns it unchanged.
+ * element, raises a BIResourceException, and so does an owner or namespace on the way up that is
+ * missing or of another type. Each part goes through quote, which returns it unchanged.
  */
 package com.sap.ip.bi.sdk.dac.relational.query.sapq.impl;
 
@@ -44,20 +45,16 @@
       return name;
     }
     else {
-        // The message key comes with the element's class as its only argument, or null when the
-        // node has no element. The locale comes from the inherited connection info.
-        throw new BIResourceException(connectionInfo.getLocale(), "sdk.dac.rel.query_1100", new Object[] {
-                ( element == null ? null : element.getClass() )
-        });
+        throw unsupported(element);
     }
   }
 
   private String[] evaluateColumn(Column column) throws BIResourceException {
-    // The casts expect the column to be owned by a Table in a Schema in a Catalog. Any other owner
-    // or namespace throws a ClassCastException.
-    Table table = (Table) ((Feature) column).getOwner();
-    Schema schema = (Schema) table.getNamespace();
-    Catalog catalog = (Catalog) schema.getNamespace();
+    // The column must be owned by a Table in a Schema in a Catalog. The first parent that is
+    // missing or of another type is reported.
+    Table table = (Table) requireParent(((Feature) column).getOwner(), Table.class);
+    Schema schema = (Schema) requireParent(table.getNamespace(), Schema.class);
+    Catalog catalog = (Catalog) requireParent(schema.getNamespace(), Catalog.class);
     return new String [] { quote(catalog.getName()),
                            quote(schema.getName()),
                            quote(table.getName()),
@@ -65,9 +62,31 @@
   }
 
   private String[] evaluateTable(Table table) throws BIResourceException {
-    Schema schema = (Schema) table.getNamespace();
-    Catalog catalog = (Catalog) schema.getNamespace();
+    Schema schema = (Schema) requireParent(table.getNamespace(), Schema.class);
+    Catalog catalog = (Catalog) requireParent(schema.getNamespace(), Catalog.class);
     return new String [] { quote(catalog.getName()), quote(schema.getName()), quote(table.getName()) };
+  }
+
+  /**
+   * Returns the given owner or namespace if it is of the expected type. A missing parent, or one
+   * of another type, raises a BIResourceException.
+   */
+  private ModelElement requireParent(ModelElement parent, Class type) throws BIResourceException {
+    if (!type.isInstance(parent)) {
+      throw unsupported(parent);
+    }
+    return parent;
+  }
+
+  /**
+   * Builds the exception for an element that cannot be resolved to a name. The message key comes
+   * with the element's class as its only argument, or null when there is no element. The locale
+   * comes from the inherited connection info.
+   */
+  private BIResourceException unsupported(ModelElement element) {
+    return new BIResourceException(connectionInfo.getLocale(), "sdk.dac.rel.query_1100", new Object[] {
+            ( element == null ? null : element.getClass() )
+    });
   }
 
   private void debug(String[] name) {
